The client load test covers models and names only for things registered as items. Nothing checks that each of the mod's blocks has its own item under the same registry name. A block that someone forgets to give an item form would pass unnoticed. The model check also only requires that some location exists, not that it is in the mod's own namespace with the inventory variant that the hand-picked cases expect. I want the client test to catch both gaps for every block and every item variant. The shared registry checks that the server test repeats should stay as they are.

Today `assertRegistries` pins the seven block registry names in order and checks that every item name starts with the mod id. Nothing links the two registries. The model test walks `ForgeRegistries.ITEMS` only. It builds the tab variants, or one default stack, and asserts that `ModelLoader.getModelLocation(stack) != null` and that the translated name differs from its key. So a block shows up in the model and name checks only if an item happens to exist for it. The only places a block's item is touched at all are the `oreDirtyOil` lookup and the dirty oil ore smelting check, and both cover a single block.

The second weakness is in the null check. A non-null location proves that something was registered, not that it is right. The explicit assertions further down all have the shape `latiaocraft:<name>#inventory`, for example `latiaocraft:latiao_jolokia_pepper#inventory` for latiao at metadata 7. The loop itself demands neither the namespace nor the variant, so a registration that sets the wrong domain or variant slips through for every item outside those five hand-picked cases.

For blocks, I want a separate test that walks `ForgeRegistries.BLOCKS`. For each key it looks up `Item.func_150898_a(block)`, which the file already uses for the dirty oil ore. It asserts that the item's registry name equals the block's key. It asserts that `ForgeRegistries.ITEMS.getValue(key)` returns that same item. It also asserts that `new ItemStack(block)` carries that item, since the ore dictionary and the recipes build stacks that way. Because the item registry and the model loop agree on the same key, every block then also reaches the model and name checks through its item.

I could put this check inside `assertRegistries`, since getting an item from a block does not depend on the side. But `ServerLoadTest` calls that helper and gets a fixed set of checks from it today. Widening the helper would change what the server test asserts as a side effect. I keep the new test client-only in this class and leave the helper untouched. Moving it into the shared helper later is a separate decision.

For the models, I keep the existing null assertion so nothing is loosened. Next to it I read the location once as a string and assert that it starts with `latiaocraft:` and ends with `#inventory`. The failure message joins the stack and the location, so a failing variant names both. I use the string form because `toString()` is already how the file compares model locations. That way I need no extra accessors on the location type.

Two examples. For the block key `latiaocraft:dirty_oil_ore`, the present lines never ask whether `latiaocraft:dirty_oil_ore` is its own item. The new test requires that the item returned for the block has exactly that registry name and is the item the registry returns for that key. If a block had no item, the lookup would probably return the empty item, whose name is not under the mod id, and the equality would fail with the block key as the message. For the model check, latiao at metadata 7 gives `latiaocraft:latiao_jolokia_pepper#inventory`. That passes the null check today and passes both new conditions. The `Rowan's Latiao` case in the dorsario test also resolves to a `latiaocraft:…#inventory` location, so the custom mesh fits the same rule.

There are edge cases. `glow_grass` appears in both registries, and the new test expects that to be a block item under the same name, which matches the present item list. Items that list no tab variants already fall back to one default stack, so they get the namespace check too. The new block test needs `net.minecraft.block.Block` imported for the loop variable. Everything else it uses, `Item`, `ItemStack`, `ResourceLocation` and the JUnit asserts, is already imported.

The header comment lists what the class covers, so I extend it to mention the item form of every block. I rewrap it in the same style. The sentence about `names` and `assertRegistries` being package-visible for `ServerLoadTest` stays true, because the helpers do not change. No existing assertion is dropped or weakened. The registry order and counts, the smelting and fuel values and the ore-name count all stay as they stand.

@@ -1,9 +1,10 @@
 /*
  * Checks what Host.load leaves behind on Side.CLIENT with no config text. It covers the Forge
- * registries, model locations and names, furnace and fuel values, ore dictionary entries and the
- * grass-seed weights, and confirms that no Thaumcraft class gets loaded. The helpers names and
- * assertRegistries are package-visible so that ServerLoadTest can repeat the registry checks after
- * its own load on the server side.
+ * registries, the item form of every block, model locations and names, furnace and fuel values,
+ * ore dictionary entries and the grass-seed weights, and confirms that no Thaumcraft class gets
+ * loaded. The helpers names and assertRegistries are package-visible so that ServerLoadTest can
+ * repeat the registry checks after its own load on the server side. The block item check stays
+ * client-only here, so the shared registry checks do not change.
  */
 package dorsario.latiaocraft;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -100,6 +102,11 @@
 			}
 			for (ItemStack stack : variants) {
 				assertTrue(stack.toString(), ModelLoader.getModelLocation(stack) != null);
+				// Like the explicit cases below, every model lives in the mod's own namespace and
+				// uses the inventory variant; the message names the stack and the location.
+				String model = ModelLoader.getModelLocation(stack).toString();
+				assertTrue(stack + " -> " + model, model.startsWith("latiaocraft:"));
+				assertTrue(stack + " -> " + model, model.endsWith("#inventory"));
 				String name = item.func_77667_c(stack) + ".name";
 				// A translation equal to its own key counts as missing.
 				assertNotEquals(name, I18n.func_74838_a(name));
@@ -113,6 +120,20 @@
 		assertEquals("latiaocraft:pepper_powder_jolokia#inventory", ModelLoader.getModelLocation(new ItemStack(ItemLoader.pepper_powder, 1, 5)).toString());
 		assertEquals("latiaocraft:drink_2#inventory", ModelLoader.getModelLocation(new ItemStack(FoodLoader.drink, 1, 2)).toString());
 		assertEquals("latiaocraft:diamond_latiao#inventory", ModelLoader.getModelLocation(new ItemStack(FoodLoader.diamond_latiao, 1, 1)).toString());
+	}
+
+	@Test
+	public void everyBlockHasItsOwnItem() {
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			// Each block needs an item under its own registry name. The item registry then
+			// lists it, so the model and name check above covers every block too.
+			Item item = Item.func_150898_a(block);
+			assertEquals(key, item.getRegistryName());
+			assertSame(key.toString(), item, ForgeRegistries.ITEMS.getValue(key));
+			// Stacks built from the block, as the ore dictionary and recipes do, carry that item.
+			assertSame(key.toString(), item, new ItemStack(block).func_77973_b());
+		}
 	}
 
 	@Test
